A sample screen whose params omit imageName currently opens with no image, and its redirection hash comes out as something like "null hi". Some hosts want a fallback image for such screens. The fallback should be set once when the feature is created, not repeated in every params payload. Once it is set, both the fragment and its redirection hash should use it whenever imageName is missing, so that they still agree with each other. A feature created the usual way, with no fallback, must behave exactly as it does today, hash text included.

SampleFeature turns decoded SampleData into two things: a SampleFragment built from a SampleLayoutData, and a RedirectionHash. Both read data.imageName as it is. createFragmentFromParams passes data.imageName straight into SampleLayoutData. toRedirectionHash builds the hash value with String.valueOf(params.imageName), then a space, then params.text. When the JSON has no image name, the fragment gets a null image. The hash gets the literal word "null" as its first part, so text "hi" becomes "null hi". The feature has no way to state what a missing image should mean.

What is needed is a fallback image name that belongs to this feature instance. It is configured when the feature is constructed, not taken from each params payload. The params format comes from JSON that other parts of the app send, and it stays as it is. parseParams is left alone, so decoding and its error logging do not change.

I give SampleFeature a public final defaultImageName field, with a getter to match the existing getKey style. I add a new constructor that takes it. The no-argument constructor chains to the new one with null. Today the feature is created with new SampleFeature() from its factory, so that path keeps a null fallback and today's behaviour. Hosts that want a placeholder can construct the feature with one, probably by adjusting their own factory.

The hash and the fragment must agree. The comment in createFragmentFromParams says the layout carries the same hash that buildRedirectionHash gives for the data. So the fallback cannot live only in the fragment path, or the two would drift. I add a two-argument static toRedirectionHash(SampleData, String fallbackImageName). It picks params.imageName when that is not null and otherwise the fallback, then builds the value in the same form as before. The public one-argument toRedirectionHash stays, with the same signature. It delegates with a null fallback, so any outside caller of it gets exactly today's string. buildRedirectionHash and createFragmentFromParams both call the two-argument form with defaultImageName. createFragmentFromParams works out the same resolved image name for SampleLayoutData, so the image shown and the image named in the hash match.

I considered another approach: rewriting data.imageName after decoding in parseParams. That would mean building a fresh SampleData whose constructor shape I would have to guess. It would also blur the line between what the payload said and what the feature chose. Resolving at the point of use keeps SampleData as decoded and keeps the rule in one small expression per method.

Example one uses a feature built with new SampleFeature(), imageName null and text "hi". Today the hash value is "null hi" and the fragment image is null. Afterwards the fallback is null, so the resolved image is null. String.valueOf still yields "null", the value is still "null hi", and the fragment still gets null. Example two uses new SampleFeature("placeholder") with the same data. The hash value becomes "placeholder hi" and SampleLayoutData receives "placeholder". With imageName "cat" and the same "placeholder" fallback, the value stays "cat hi", because a present name always wins.

Only null counts as missing. An empty imageName "" is a value that was sent on purpose, and it keeps producing " hi" as it does now. Treating blanks as missing would be a second, more debatable rule. A null fallback on a null image falls through to the existing "null" rendering, and I document that in the Javadoc so the comment on toRedirectionHash stays true.

Tests should pin down four things. The default-constructed feature gives identical hashes to the one-argument toRedirectionHash for null and non-null image names. A configured fallback appears in both buildRedirectionHash and the fragment's layout data when imageName is null. A non-null imageName ignores the fallback. The empty-string case is not replaced. The hash key stays SampleFeature.KEY in every case.

@@ -38,6 +38,16 @@
 public final class SampleFeature extends BaseFeatureInitializer {
     public final FeatureKey key;
 
+    /**
+     * Image name used in place of a missing (null) imageName in the params, both for the fragment
+     * and for the redirection hash. Null means no fallback, which keeps the plain behaviour.
+     */
+    public final String defaultImageName;
+
+    public final String getDefaultImageName() {
+        return this.defaultImageName;
+    }
+
     @Override
     public final FeatureKey getKey() {
         return this.key;
@@ -69,18 +79,24 @@
         Intrinsics.checkNotNullParameter(params, "params");
         SampleData data = (SampleData) params;
         // The fragment's layout carries the same hash that buildRedirectionHash gives for this
-        // data.
-        RedirectionHash hash = toRedirectionHash(data);
-        return new SampleFragment(new SampleLayoutData(data.text, data.imageName, hash));
+        // data, and both use the same fallback image name when imageName is missing.
+        String imageName = data.imageName != null ? data.imageName : this.defaultImageName;
+        RedirectionHash hash = toRedirectionHash(data, this.defaultImageName);
+        return new SampleFragment(new SampleLayoutData(data.text, imageName, hash));
     }
 
     @Override
     public final RedirectionHash buildRedirectionHash(final Object params) {
-        return toRedirectionHash((SampleData) params);
+        return toRedirectionHash((SampleData) params, this.defaultImageName);
     }
 
     public SampleFeature() {
+        this(null);
+    }
+
+    public SampleFeature(final String defaultImageName) {
         this.key = KEY;
+        this.defaultImageName = defaultImageName;
     }
 
     public static final class Companion {
@@ -99,8 +115,18 @@
      * "hi" give "cat hi", and String.valueOf turns a null imageName into "null".
      */
     public static RedirectionHash toRedirectionHash(final SampleData params) {
+        return toRedirectionHash(params, null);
+    }
+
+    /**
+     * Like {@link #toRedirectionHash(SampleData)}, but a null imageName is replaced by
+     * fallbackImageName first. For example, a null imageName, fallback "placeholder" and text
+     * "hi" give "placeholder hi". A null fallback leaves the plain form, so "null hi".
+     */
+    public static RedirectionHash toRedirectionHash(final SampleData params, final String fallbackImageName) {
         Intrinsics.checkNotNullParameter(params, "params");
-        StringBuilder vav = new StringBuilder(String.valueOf(params.imageName));
+        String imageName = params.imageName != null ? params.imageName : fallbackImageName;
+        StringBuilder vav = new StringBuilder(String.valueOf(imageName));
         vav.append(" ");
         vav.append(params.text);
         return new RedirectionHash(SampleFeature.KEY, vav.toString());
